If the placement portal screen is recreated while the address dialog is open, for example by rotating the device, the dialog comes back but the new screen no longer knows which address was tapped and never reconnects the dialog's buttons. We want the open dialog to stay usable: share, maps and copy should act on the same address as before the recreation. A later tap on an address should reuse a dialog that is still showing instead of opening another on top. Recreation must not count as a map click in analytics.

The address dialog depends on two things that live only in the activity object: the field fragment, which mapClick fills on first use, and mAddress, which the listener reads when a button is pressed. Nothing in onCreate brings either of them back. When savedInstanceState is null the portal fragment is added; when it is not null, the method simply ends. That is right for the portal fragment, which the fragment manager restores, but it leaves the dialog half alive.

The fragment manager also restores the dialog, because it is shown through getSupportFragmentManager() under TAG. What it cannot restore is the listener, since that is an anonymous object handed over by setOnMapClickListener inside mapClick. The recreated activity has a null fragment field and a null mAddress, and the restored dialog has received nothing from it. What a button press then does depends on MapClickDialogFragment. It probably either ignores the press or fails on a missing listener, and that class still has to be checked to know which. Either way the user cannot act on the address.

Take an example. The user taps "12 Main St", the dialog opens, and the device is rotated. Under the present lines the new activity starts with mAddress null and fragment null, and Share on the restored dialog has no route to "12 Main St". Under the new lines the outgoing activity puts "12 Main St" into the bundle, the incoming one reads it back, the field fragment points to the restored dialog, and the listener belongs to the new activity. Share then sends "12 Main St".

Both halves are needed. Saving only the address would leave the dialog disconnected until some later mapClick. Reconnecting only the listener would make the buttons respond, but with a null address behind them. So onSaveInstanceState writes mAddress under a private key, and onCreate reads it before it looks for the dialog.

For the dialog I pull the lookup, creation and listener wiring out of mapClick into a private method, prepareDialog. While the field is null, it first asks the fragment manager for the fragment under TAG, creates a new MapClickDialogFragment only if none is found, and sets the listener in both cases. This keeps one listener definition for new and restored dialogs, so the three actions cannot drift apart. mapClick keeps its sequence: store the address, make sure there is a dialog, log the click, show the dialog if it is not added.

One alternative is to dismiss the restored dialog in onCreate and let the user tap again. It is shorter, but it throws away what the user was doing. Another is to call mapClick from onCreate with the saved address, which would wire everything up, but it would also call AnalyticsManager.placementsMapPressed for a rotation nobody tapped, and it could open a dialog the user had already closed. Having the dialog find its activity itself, or carry the address in its arguments, may be cleaner in the long run, but that means changing another class whose other users I would have to check first.

In onCreate I call prepareDialog only when the fragment manager actually holds something under TAG. Without that condition, every recreation with no dialog open would build a dialog object that may never be used. The lookup comes after super.onCreate, by which time the support library has put the saved fragments back, and the dialog's view is only built later in the lifecycle, so the listener is in place before a button can be pressed. There is also a naming trap here: onCreate has a local variable called fragment that hides the field, and going through prepareDialog keeps me from assigning to the wrong one.

A second example covers a dialog that was closed before the rotation. Say the last tap was on "A". The new activity reads back "A", finds no fragment under TAG, and leaves the field null. When the user then taps "B", mapClick stores "B", prepareDialog finds nothing to reuse and creates a dialog as it does today. The saved "A" is overwritten before any button can read it. If no address has ever been tapped, a null string goes into the bundle and comes back as null, which is the state a fresh activity has anyway.

There is a related gap in the isAdded check. It guards only the dialog held in the field, and after recreation that field is null, so the next mapClick would create and show a second dialog under the same tag while the first is still up. A modal dialog makes such a tap unlikely, but a programmatic call could reach it. Once the field holds the restored dialog, isAdded is true for it and the existing check works again.

Callers notice little. mapClick keeps its signature, and PlacementPortalFacilityFragment, which checks that its activity is a PlacementPortalActivity and that its map address is not empty, probably goes on to call it exactly as now. RoutingManager builds a plain intent for the activity, and no new extra is required there. I declare onSaveInstanceState public to match onCreate in the same class; that is a legal override whether the base activity leaves it protected or has widened it.

Some comments need to follow the behaviour. The header should say that the address is saved and a restored dialog is reconnected. The comment on the field fragment says it is created on the first mapClick, which is no longer the only way it gets a value, and the one on mAddress should mention that it survives recreation. TAG gains a second role as the key for finding the dialog again.

A test should open the dialog with mapClick("12 Main St"), recreate the activity, trigger the share action and expect an intent whose text is "12 Main St". It should also assert that recreation logs no further map press, that calling mapClick("B") with the restored dialog still up leaves a single dialog that now shares "B", and that a dialog closed before recreation stays closed. The ordinary first tap without any saved state deserves a case too, since its creation path now runs through the lookup.

@@ -5,7 +5,9 @@
  * first use, whose listener shares the address, opens it in Google Maps or copies it to the
  * clipboard. It then logs the click and shows the dialog unless it is already showing. The
  * listener reads mAddress when a button is pressed, so it always acts on the most recently clicked
- * address.
+ * address. The address is saved with the instance state, and onCreate reconnects a dialog that the
+ * fragment manager has restored, so the buttons of an open dialog keep working after the activity
+ * is recreated.
  */
 package com.ixletix.android.campus.navigation.activity;
 
@@ -35,18 +37,25 @@
 public class PlacementPortalActivity extends BaseActivity {
 
     /**
-     * Also used as the dialog's fragment tag.
+     * Also used as the dialog's fragment tag, under which a restored dialog is found again.
      */
     public static final String TAG = PlacementPortalActivity.class.getSimpleName();
+
+    /**
+     * Instance state key of the last clicked address.
+     */
+    private static final String STATE_MAP_ADDRESS = "state_map_address";
 
     @BindView(R.id.fragment_container)
     protected View fragmentContainer;
     /**
-     * Created on the first mapClick and reused by every later call on the same activity instance.
+     * Created on the first mapClick, or taken over from the fragment manager when a dialog was
+     * open during recreation, and reused by every later call on the same activity instance.
      */
     private MapClickDialogFragment fragment;
     /**
      * Last address passed to mapClick, read by the dialog's listener when a button is pressed.
+     * Kept across recreation through the instance state.
      */
     private String mAddress;
 
@@ -79,7 +88,22 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, fragment)
                     .commitAllowingStateLoss();
-        }
+        } else {
+            mAddress = savedInstanceState.getString(STATE_MAP_ADDRESS);
+
+            // A dialog that was open comes back without the listener of this activity instance,
+            // so it is connected here and not only on the next map click.
+            if (getSupportFragmentManager().findFragmentByTag(TAG) != null) {
+                prepareDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no address was clicked yet, which is also what a fresh activity starts with.
+        outState.putString(STATE_MAP_ADDRESS, mAddress);
     }
 
     @Override
@@ -123,8 +147,31 @@
         // address: after mapClick("A") and then mapClick("B"), the second call skips creation but
         // sets mAddress to "B", so Share sends "B".
         mAddress = address;
+        prepareDialog();
+
+        // Logged on every map click, so each address clicked is reported.
+        AnalyticsManager.placementsMapPressed(address);
+
+        // The isAdded check stops a second show while the dialog is up, and executing pending
+        // transactions makes the show take effect at once, so a quick second click already sees
+        // the dialog added.
+        if (!fragment.isAdded()) {
+            fragment.show(getSupportFragmentManager(), TAG);
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Makes sure the fragment field holds a dialog whose buttons act on mAddress. A dialog
+     * restored by the fragment manager is preferred over a new one. Does not show the dialog.
+     */
+    private void prepareDialog() {
         if (fragment == null) {
-            fragment = new MapClickDialogFragment();
+            fragment = (MapClickDialogFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG);
+            if (fragment == null) {
+                fragment = new MapClickDialogFragment();
+            }
             fragment.setOnMapClickListener(new MapClickDialogFragment.OnMapClickListener() {
                 @Override
                 public void onShareClick() {
@@ -163,19 +210,6 @@
                     }
                 }
             });
-
-        }
-
-        // Logged on every map click, so each address clicked is reported.
-        AnalyticsManager.placementsMapPressed(address);
-
-
-        // The isAdded check stops a second show while the dialog is up, and executing pending
-        // transactions makes the show take effect at once, so a quick second click already sees
-        // the dialog added.
-        if (!fragment.isAdded()) {
-            fragment.show(getSupportFragmentManager(), TAG);
-            getSupportFragmentManager().executePendingTransactions();
         }
     }
 }
